Rating items always draw their label underneath the radio graphic, and a course has no way to ask for anything else. Many rating scales read better with the wording on top and the buttons in one straight line beneath it. Let a course set the style `rateItem.labelPosition` to `above` (in any letter case) to get that layout. In such a row the buttons must line up even when labels differ in height or an item has no label, and clicks must follow what is drawn. Without the style, or with any other value, items must look and respond as they do today.

The order of graphic and label is fixed in the arithmetic of this class. The paint method draws the radio image at the y it receives and puts the label at y plus imageHeight2, padY and textBoxOffset. The height sum stacks the same pieces in the same order, and the two hit tests repeat it again from offsetY. Nothing in those sums can be switched, so the label always sits underneath.

The need is a second arrangement, chosen by the course. The class already takes its image file names from the topic's attributes through getStyleString, with keys that start with rateItem, so a further key of that family is the natural switch. I compare the value with "above" ignoring case, from the constant side, so an absent style that comes back as null simply means the old layout. Any other word also means the old layout, which is safer than rejecting a course over a misspelt style.

Swapping the two parts inside paint alone would be the smallest step, but it would leave the clickable areas where they were. A learner would click the button and hit nothing, or hit the label box of the wrong layout. So paint, the height and both hit tests have to take their positions from the same place. I want two small helpers, one giving the top of the graphic and one giving the top of the label text, both measured from the start of the content, and every consumer adds its own origin: y in paint, offsetY in the hit tests.

There is a second problem that only appears once the label goes on top. With the label below, every graphic starts at the same offset, so a row of buttons is straight whatever the labels do. With the label above, an item with a three-line label would push its button further down than a neighbour with one line. The offset of the graphic therefore cannot depend on the item's own label; it has to depend on the tallest label in the row.

To find that height, an item goes through the child components of its parent container and collects the other RadioRateItem instances that also use the above layout. It measures each of them and takes the maximum, starting from its own height. Items that keep the label below are skipped, because their buttons sit at the top and cannot line up with the others anyway. If there is no parent container, the row is just the item itself and the maximum is its own label height.

Measuring a neighbour uses the neighbour's own label width and currentFont, through the same getDescent2 call the height code uses now. I prefer that to reading the neighbour's stored radioWidth, which is still zero if that neighbour has not been laid out yet. The cost is that each item measures the whole row, so the work grows with the square of the item count, but a rating scale is short and the result is kept while the height is fixed. I assume currentFont is set on every item before the first layout, which is probably so but should be checked.

Take an image height of 20, padY 4, textBoxOffset 3, offsetY 5, and two labels that measure 14 and 36. Today tempY is 5, and the preferred heights are 5 + 20 + 4 + 3 + 14 + 5 = 51 for the first item and 73 for the second. Both graphics are drawn at y and both labels at y + 27. The new code gives the same four numbers when the style is absent, since the label top is still 20 + 4 + 3 and the height is still that plus the label and twice tempY.

With the style set to above, the row height is 36 for both items. The graphic top becomes 36 + 2 * 3 + 4 = 46, and both preferred heights become 5 + 46 + 20 + 5 = 76. The short label starts at 3 + 36 - 14 = 25 and the tall one at 3, so both texts end at 39, just over their buttons. Aligning short labels to the bottom keeps the wording next to the button it belongs to; aligning them to the top would leave a loose gap between the two.

The hit tests follow from the same values. In the short item the radio area now runs from 5 today to 25, and its label box from 29 to 49. In the new layout the radio area runs from 51 to 71 and the label box from 27 to 47. A click at a height of 60 over the button's width misses both areas today and lands on the button once the label is above. The empty space over a short label stays outside the clickable box, because the box still uses the item's own radioWidth for its height.

Items without a label deserve care, because scales often name only their end points. The present height code does nothing at all when labelItem is null. In the above layout that would leave the row height at zero for such an item and put its button too high. So the height condition also lets an unlabelled item through when the label position is above; its own label height counts as zero and it takes the row's height from its neighbours. An unlabelled item in the default layout is still left alone by that method.

The stored height brings one more dependency. The height is computed once and then kept until heightPending is set, which is fine as long as an item depends only on itself. Now a changed label in one item can make its neighbours' row height out of date. When an item finds that its own label height differs from the previous one, it sets heightPending on the rest of the row so they measure again on their next update. It does this only on a real change, so the items cannot keep waking each other: after the first round the heights match and the marking stops.

That marking also covers the order of set-up. If one item is laid out before a neighbour has read its style, the neighbour is not counted at first, but its first measurement marks the row and the earlier item corrects itself. An item that has already been painted shows the old position until it is painted again, and whether the container asks for preferred heights again at that point still has to be checked. I accept this, since the alternative is to measure the row on every paint.

For callers nothing changes in shape. The templatePage code uses RadioRateItem as the current item and reads its feedback text, and neither touches layout. The new state and helpers are private, and radioWidth keeps its name and meaning as the item's own label height, though its comment must stop saying that the label is below the graphic. The comments on paint and on the label hit test need the same correction.

Tests should first pin the default: without the style, and with an unknown value, the heights 51 and 73 and the hit areas above stay exact. With the style in mixed case, they should check equal heights of 76, a common button position, and hits at the edges 51 and 71 for the button and 27 and 47 for the short label. A row with an unlabelled item in the middle should give the same 76 for it. Last, a test should grow one label, mark that item pending, update it, and then confirm that its neighbours reach the new height on their next update.

@@ -14,6 +14,10 @@
 /**
  * <p>Description: RateItem defines properties for a radio button item of type rate.</p>
  *
+ * <p>The label is placed below the radio graphic unless the style
+ * <code>rateItem.labelPosition</code> is set to <code>above</code>. Items with the label
+ * above line up their radio graphics with the other such items of the same container.</p>
+ *
  */
 public class RadioRateItem extends AnswerItem2
 {
@@ -38,8 +42,19 @@
      **************************************************************************/
     private AudioDurationPage parentGroup;
 
-    // Height of the label text below the radio graphic, used by paint
+    // Height of this item's own label text, used by layout, paint and hit testing
     int radioWidth;
+
+    /***************************************************************************
+     * True if the label is placed above the radio graphic instead of below it.
+     **************************************************************************/
+    private boolean labelAbove;
+
+    /***************************************************************************
+     * Height of the tallest label text in the row. Only used if the label is
+     * placed above the radio graphic.
+     **************************************************************************/
+    private int labelRowHeight;
 
     private String feedbackText;
 
@@ -50,6 +65,8 @@
         imageHeight2 = 0;
         parentGroup = null;
         radioWidth = 0;
+        labelAbove = false;
+        labelRowHeight = 0;
     }
 
     public int getAttemptCount()
@@ -138,30 +155,111 @@
     }
 
     /**
+     * Measures the label text of this item at its current width.
+     * @return height of the label text, 0 if there is no label
+     */
+    private int measureRateLabel()
+    {
+        if(labelItem == null)
+            return 0;
+
+        updateChildWidth();
+        return labelItem.getDescent2(ImageGraphics.getInstance(), this.currentFont);
+    }
+
+    /**
+     * Collects the other rate items of the parent container that also place
+     * their label above the radio graphic.
+     * @return Vector of RadioRateItem, empty if there are none
+     */
+    private Vector findRateRow()
+    {
+        Vector row = new Vector();
+        ContainerAwt parent = getParentContainer();
+        if(parent != null)
+        {
+            Vector componentList = parent.getChildComponents();
+            int compCount = componentList.size();
+            for(int i = 0; i < compCount; i++)
+            {
+                Object component = componentList.elementAt(i);
+                if(component != this && component instanceof RadioRateItem
+                   && ((RadioRateItem)component).labelAbove)
+                {
+                    row.addElement(component);
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the tallest label text in the row, including the label of this item.
+     * @param row the other items of the row
+     */
+    private int measureRateRow(Vector row)
+    {
+        int tallest = radioWidth;
+        for(int i = 0; i < row.size(); i++)
+        {
+            // Measured afresh, as the other item may not have been laid out yet.
+            RadioRateItem item = (RadioRateItem)row.elementAt(i);
+            tallest = Math.max(tallest, item.measureRateLabel());
+        }
+        return tallest;
+    }
+
+    /**
+     * Makes the other items of the row compute their height again.
+     * @param row the other items of the row
+     */
+    private void markRateRowPending(Vector row)
+    {
+        for(int i = 0; i < row.size(); i++)
+            ((RadioRateItem)row.elementAt(i)).heightPending = true;
+    }
+
+    /**
      * Computes the label text height and stores the item height into preferredHeight
      */
     protected void updatePreferredHeight()
     {
         // The height is computed once, then fixed until heightPending is set again.
-        if(labelItem != null &&
+        // An item without a label still has to line up with its row if labels are above.
+        if((labelItem != null || labelAbove) &&
            (!isHeightFixed() || heightPending))
         {
-            updateChildWidth();
-
             // The larger of offsetY and textBoxOffset pads both the top and bottom.
             int tempY = Math.max(offsetY, this.textBoxOffset);
 
             // Height of the label text
-            radioWidth = labelItem.getDescent2(ImageGraphics.getInstance(), this.currentFont);
-
-            // Height stacks padding, radio graphic, padY, text box offset, label height and
-            // padding again.
-            preferredHeight = tempY +
-                              imageHeight2 +
-                              padY +
-                              textBoxOffset +
-                              radioWidth +
-                              tempY;
+            int oldLabelHeight = radioWidth;
+            radioWidth = measureRateLabel();
+
+            if(labelAbove)
+            {
+                Vector row = findRateRow();
+                labelRowHeight = measureRateRow(row);
+
+                // The others depend on this label too. Marking them only on a change keeps
+                // the items from marking each other forever.
+                if(radioWidth != oldLabelHeight)
+                    markRateRowPending(row);
+
+                // The radio graphic comes last, followed by the padding.
+                preferredHeight = tempY +
+                                  getRateRadioTop() +
+                                  imageHeight2 +
+                                  tempY;
+            }
+            else
+            {
+                // The label text comes last, followed by the padding.
+                preferredHeight = tempY +
+                                  getRateLabelTop() +
+                                  radioWidth +
+                                  tempY;
+            }
 
             setHeightFixed(true);
             heightPending = false;
@@ -169,7 +267,30 @@
     }
 
     /**
-     * Paints the radio button graphic for the checked state and the label below it.
+     * Returns the top of the radio graphic, relative to the top of the item content.
+     */
+    private int getRateRadioTop()
+    {
+        // The label row has the text box offset on both sides and is followed by padY.
+        if(labelAbove)
+            return labelRowHeight + 2*textBoxOffset + padY;
+        return 0;
+    }
+
+    /**
+     * Returns the top of the label text, relative to the top of the item content.
+     */
+    private int getRateLabelTop()
+    {
+        // Shorter labels are moved down, so that all labels of a row end just above
+        // their radio graphic.
+        if(labelAbove)
+            return textBoxOffset + labelRowHeight - radioWidth;
+        return imageHeight2 + padY + textBoxOffset;
+    }
+
+    /**
+     * Paints the radio button graphic for the checked state and the label above or below it.
      */
     public void paint(Graphics g, int x, int y)
     {
@@ -179,17 +300,18 @@
             // Figure out how to center the radio button graphic
             int imageCenter = getBounds().width / 2;
             int imageX = imageCenter - (imageWidth2 / 2);
+            int imageY = y + getRateRadioTop();
 
             //Render the radio button graphic
             if(isPending() && checkedImage != null)
-                paintImage(g, imageX, y, checkedImage);
+                paintImage(g, imageX, imageY, checkedImage);
             else if(!isPending() && uncheckedImage != null)
-                paintImage(g, imageX, y, uncheckedImage);
-
-            // Move the label under the radio button.
+                paintImage(g, imageX, imageY, uncheckedImage);
+
+            // Center the label above or under the radio button.
             int nameXPos = labelItem == null ? 0 : imageCenter - ((int) labelItem.getAttrWidth() / 2);
 
-            int nameYPos = y + imageHeight2 + padY + textBoxOffset;
+            int nameYPos = y + getRateLabelTop();
             if(labelItem != null)
             {
                 labelItem.setForegroundColorName(this.getForegroundColor());
@@ -200,16 +322,16 @@
 
 
     /**
-     * Helper that identifies whether we're inside the label area below the radio button.
+     * Helper that identifies whether we're inside the label area above or below the radio button.
      * @param point Point for checking
      */
     private boolean isInsideBody(Point point)
     {
         int left = offsetX;
         int right = this.getBounds().width - offsetX;
-        // The label area starts below the radio graphic and padding and spans the label height
+        // The label area follows the painted label text and spans the label height
         // plus the text box offset on both sides.
-        int top = offsetY + imageHeight2 + padY;
+        int top = offsetY + getRateLabelTop() - textBoxOffset;
         int bottom = top + radioWidth + 2*textBoxOffset;
 
         if(point.x >= left && point.x <= right
@@ -230,7 +352,7 @@
         // taking the image offset into consideration.
         int left = (getBounds().width / 2) - (imageWidth2 / 2);
         int right = left + imageWidth2;
-        int top = offsetY;
+        int top = offsetY + getRateRadioTop();
         int bottom = top + imageHeight2;
 
         if(p.x >= left && p.x <= right
@@ -301,6 +423,10 @@
 
             if(this.attributes != null)
             {
+                // A missing or unknown position keeps the label below the radio graphic.
+                String position = this.attributes.getStyleString("rateItem.labelPosition");
+                this.labelAbove = "above".equalsIgnoreCase(position);
+
                 String fileName = this.attributes.getStyleString("rateItem.radioButtonImagefile");
 
                 if(fileName != null)
